Raising a request by request type name always uses that name as the summary and sends no description. Tests that need their own texts must look up the service desk and request type ids themselves. Let them supply both texts by type name too; existing calls must behave as before.

createRequestByRequestType takes a project, a request type name and a map of additional fields. It resolves both ids from the project, then hands requestTypeName to createRequest a second time as the summary, with Option.none() as the description. The convenience of naming a type is therefore tied to two fixed texts. Several tests call createRequest with project.getServiceDeskId() directly, and probably some do so only because they want a meaningful summary.

I could let callers put a summary key into additionalFields, but createRequest takes the summary as its own parameter, and which of the two wins would be decided there, out of sight of the caller. Reading special keys out of the map would also change what existing maps mean. A second form of createRequestByRequestType with explicit summary and description parameters is clearer and matches the arguments createRequest already accepts, including the io.atlassian.fugue Option for the description. The three-argument form then delegates to it, so the id lookup and the String.valueOf key conversion stay in one place.

Take a project with a type called "Get IT help" and an empty map. Today the only possible outcome is a call to createRequest with summary "Get IT help" and Option.none(). Afterwards the same three arguments still give exactly that, while adding the summary "Printer broken" and Option.some("Third floor") passes those two values on, with the same ids as before. The argument counts differ, so existing calls cannot become ambiguous, and no new import is needed.

The remark that the type name doubles as the summary is true only of the short form, so it has to move there. A test should pin down that the short form still yields the type name as the summary, and that the longer form carries a summary different from the type name, once with a description and once with Option.none(). Additional fields should arrive in both forms, since both go through the same key conversion.

@@ -63,14 +63,24 @@
                 .post(CustomerRequestDTO.class, request);
     }
 
+    /**
+     * Raises a request of the named type, with the type name doubling as the summary and no description.
+     */
     public CustomerRequestDTO createRequestByRequestType(ProjectResponse project, String requestTypeName, Map<?, ?> additionalFields) {
+        return createRequestByRequestType(project, requestTypeName, requestTypeName, Option.none(), additionalFields);
+    }
+
+    /**
+     * Raises a request of the named type with the given summary and description; Option.none() sends no description.
+     */
+    public CustomerRequestDTO createRequestByRequestType(ProjectResponse project, String requestTypeName, String summary,
+                                                         Option<String> description, Map<?, ?> additionalFields) {
         Map<String, Object> fields = new HashMap<>();
         // String.valueOf turns each key into a string, so a null key becomes "null" and two keys
         // with the same string form collapse into one entry, the later one winning.
         additionalFields.forEach((key, value) -> fields.put(String.valueOf(key), value));
-        // The request type name doubles as the summary, no description is sent, and both ids come
-        // from the project.
-        return createRequest(project.getServiceDeskId(), project.requestType(requestTypeName).getId(), requestTypeName,
-                Option.none(), fields);
+        // Both ids come from the project.
+        return createRequest(project.getServiceDeskId(), project.requestType(requestTypeName).getId(), summary,
+                description, fields);
     }
 }
